The touch marker always disappears a fixed three seconds after the last touch, and the code that owns the controller cannot change that. Three seconds is short for someone who needs longer to study the preview or reach for the marker again. Let callers choose how long the marker stays up, or keep it up until they switch it off themselves. Choosing to keep it up should also stop a countdown already running; any other choice applies from the next countdown. Refuse delays too short for the marker to appear first. Callers who choose nothing must keep today's three seconds.

The hide time is the literal 3000L added to SystemClock.uptimeMillis(), and it stands in three blocks of onTouchEvent that are identical apart from indentation. Each block unschedules the hide runnable, computes hideTime, reads callback and, if that is not null, calls scheduleDrawable. Nothing in those lines reads a setting, so an owner that wants a different duration has no way to ask for one. It could only interfere with the scheduling from outside, through the public callback, and it would have to do so again after every touch.

The need is a matter of use rather than of correctness. The marker is something the user looks at and may want to grab again, and the right time for that depends on the screen and the person. A screen for slow, careful framing may want eight seconds, and another may want the marker to stay until the screen itself removes it. The second wish cannot be met well by a large number, so I want an explicit value for it as well as a duration.

I add a setter, setHideDelay, with a private hideDelay field that starts at 3000, and a constant HIDE_NEVER for the case without a countdown. A constructor parameter is the other obvious route, but DrawableSupplier calls the constructor with a context and an owner, and that call has to go on compiling. An extra overload would also fix the choice at construction, while a screen may reasonably change its mind later. A public mutable field would match several of the others here, but then nothing could check the value or act on HIDE_NEVER at the moment it is chosen.

The three blocks become calls to one private method, scheduleHide. Replacing the literal in each place would work for a plain duration, but the never case needs a branch too, and three copies of that branch would easily drift apart. The method keeps the present order: unschedule first, then read the clock, then read callback, then schedule if there is one. With HIDE_NEVER it returns right after the unschedule, so a countdown left over from an earlier touch is still removed.

Take a finger lifted at uptime 10000. Today hideTime is 13000, whatever the owner would like. With the new lines and no call to the setter it is still 13000, because hideDelay starts at 3000. After setHideDelay(8000) the same lift gives 18000. After setHideDelay(HIDE_NEVER) the pending runnable is unscheduled and nothing takes its place, so the marker stays until the owner clears enabled. CropOverlayView already sets enabled to false itself, so that way of switching it off is in use today.

A very short delay is the case that needs care. When a touch arrives while the controller is disabled, two runnables are scheduled in a row: tapRunnable at tapTime, one tap timeout ahead, and then the hide. The first probably turns the marker on and the second probably turns it off. With 3000 the order is never in doubt, but once the delay is free it can be reversed, and a hide that runs first would leave the marker up with no countdown behind it.

For example, suppose the tap timeout is 100 and a caller asks for 50. A touch at 10000 would schedule the hide for 10050 and the tap for 10100, which is the wrong way round. So the setter refuses anything below twice the tap timeout, which is 200 in this example. Asking for exactly 200 is accepted and gives a hide at 10200. Using double rather than one millisecond more leaves some room for the moment each runnable is posted, and it gives the marker some time on screen.

I throw IllegalArgumentException for such a value instead of raising it silently. A caller that passes 50 has most likely confused seconds with milliseconds or misread the meaning, and a marker that quietly lasts 200 would hide that mistake. The message gives the minimum and the value that was passed. Zero and negative numbers other than HIDE_NEVER fall under the same check, since they are all below the minimum. The check comes before the assignment, so a refused call leaves the earlier delay in force.

The parameter is an int, not a long. Somebody may well pass the largest value as a way of saying forever, and with a long that sum would overflow and give a time in the past, so the marker would vanish at once. The largest int added to the long uptime stays in range for any realistic uptime. It also matches the int that ViewConfiguration.getTapTimeout returns, so the comparison needs no conversion.

There is also the question of a countdown already running when the setter is called. For HIDE_NEVER I unschedule the runnable at once, because a marker that vanishes after the owner has asked for it to stay would look like a fault. For any other value I leave the running countdown alone and use the new length from the next one. Shifting it would mean remembering when it started, and keeping that correct even if the host cancels through callback directly, which is too much state for little gain. The consequence is that going from HIDE_NEVER back to a duration starts nothing until the next touch event that starts a countdown.

In the lift branch the hide is scheduled after a short tap and then again for every up or cancel, so the second call replaces the first. I keep both calls, so that with the default delay the callback receives the same requests in the same order as before. The comment there mentions 3000 ms and has to speak of the configured delay instead, and the header comment should say where the delay comes from.

A test should use a recording Drawable.Callback and pin down the default first: an up while enabled ends with a hide about 3000 after the current uptime. Then it should repeat that with 8000, and check that HIDE_NEVER unschedules and does not schedule, both from the setter and on the next up. A delay one below twice the tap timeout must throw and leave the old delay in place, while the exact minimum must pass. A down while disabled deserves its own case, with tapRunnable due before hideRunnable at that minimum.

@@ -5,7 +5,8 @@
  * While enabled, it runs a small tap detector in gestureDetector. Once the finger moves past the
  * slop or stays down past the tap timeout, later events go to onDrawableTouch. Scheduling goes
  * through callback, against the lazily built drawable, and draw3 paints from touchPoint, which
- * both touch paths update.
+ * both touch paths update. The marker is hidden 3000 ms after the last touch unless setHideDelay
+ * chooses another delay or turns the countdown off.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import android.view.ViewConfiguration;
 
 public final class TouchRippleController {
+
+    /**
+     * Passed to setHideDelay so that the marker stays up until the caller clears enabled.
+     */
+    public static final int HIDE_NEVER = -1;
+    /**
+     * Milliseconds from the touch event that starts the countdown until hideRunnable is due, or
+     * HIDE_NEVER. Changed through setHideDelay.
+     */
+    private int hideDelay = 3000;
 
     public final CropOverlayView host;
     /**
@@ -120,6 +131,25 @@
         return (SwitchThumbDrawable) value;
     }
 
+    /**
+     * Sets how long the marker stays up after a touch, in milliseconds, or HIDE_NEVER. HIDE_NEVER
+     * also cancels a countdown that is already running; any other value applies from the next one.
+     * Throws IllegalArgumentException for a delay shorter than twice the tap timeout.
+     */
+    public final void setHideDelay(int delayMillis) {
+        // A down while disabled makes tapRunnable due after one tap timeout, and hideRunnable must
+        // not run before it.
+        final int minimum = 2 * ViewConfiguration.getTapTimeout();
+        if (delayMillis != HIDE_NEVER && delayMillis < minimum) {
+            throw new IllegalArgumentException(
+                    "Hide delay must be HIDE_NEVER or at least " + minimum + " ms: " + delayMillis);
+        }
+        this.hideDelay = delayMillis;
+        if (delayMillis == HIDE_NEVER) {
+            unschedule(this.hideRunnable);
+        }
+    }
+
     public final void onDrawableTouch(MotionEvent motionEvent) {
         if (!(this.showIndicator)) {
             return;
@@ -205,21 +235,11 @@
                         if (tapCallback != null) {
                             tapCallback.scheduleDrawable(getDrawable(), tap, tapTime);
                         }
-                        unschedule(hide);
-                        long hideTime = SystemClock.uptimeMillis() + 3000L;
-                        Drawable.Callback hideCallback = this.callback;
-                        if (hideCallback != null) {
-                            hideCallback.scheduleDrawable(getDrawable(), hide, hideTime);
-                        }
+                        scheduleHide();
                     }
-                    // Every up or cancel unschedules hideRunnable and schedules it again for 3000
-                    // ms from now, whether or not the tap branch ran.
-                    unschedule(hide);
-                    long hideTime = SystemClock.uptimeMillis() + 3000L;
-                    Drawable.Callback hideCallback = this.callback;
-                    if (hideCallback != null) {
-                        hideCallback.scheduleDrawable(getDrawable(), hide, hideTime);
-                    }
+                    // Every up or cancel starts the countdown again with the configured delay,
+                    // whether or not the tap branch ran.
+                    scheduleHide();
                 }
             } else {
                 // A down unschedules hideRunnable; it is scheduled again on up or cancel.
@@ -322,12 +342,7 @@
             if (tapCallback != null) {
                 tapCallback.scheduleDrawable(getDrawable(), tap, tapTime);
             }
-            unschedule(hide);
-            long hideTime = SystemClock.uptimeMillis() + 3000L;
-            Drawable.Callback hideCallback = this.callback;
-            if (hideCallback != null) {
-                hideCallback.scheduleDrawable(getDrawable(), hide, hideTime);
-            }
+            scheduleHide();
         }
     }
 
@@ -340,4 +355,20 @@
             drawableCallback.unscheduleDrawable(this.getDrawable(), runnable);
         }
     }
+
+    /**
+     * Starts the countdown to hideRunnable again from now. With HIDE_NEVER it only removes a
+     * pending one. Called for a down while disabled and for an up or cancel while enabled.
+     */
+    private void scheduleHide() {
+        unschedule(this.hideRunnable);
+        if (this.hideDelay == HIDE_NEVER) {
+            return;
+        }
+        final long hideTime = SystemClock.uptimeMillis() + this.hideDelay;
+        final Drawable.Callback drawableCallback = this.callback;
+        if (drawableCallback != null) {
+            drawableCallback.scheduleDrawable(this.getDrawable(), this.hideRunnable, hideTime);
+        }
+    }
 }
